The session holds the OTP timeout only in whole seconds, but the code-entry countdown works in milliseconds, so the screen has to do the conversion itself. Let callers read the same timeout directly in milliseconds, safely for large values, and keep the seconds reading as it is.

The session stores the OTP timeout as an int, and getOTPTIMEOUTSECONDS returns that number untouched. The splash code passes in the server's value in seconds, while SmsCodeValidationDialog multiplies what it reads by 1000l to get a duration. The unit change therefore lives in a view, and any other screen that needs a countdown has to repeat it and remember the long suffix. The session already owns the number and its unit, so the conversion belongs beside the seconds getter.

I add getOTPTIMEOUTMILLIS, named after its neighbours, which derives the value from otpTimeoutSeconds on each call. Storing a second field in milliseconds would give the setter two values to keep in step. Switching the existing getter to milliseconds would break the dialog, which would then multiply twice. TimeUnit would also do the job, but a single multiplication does not need an import. The setter and the seconds getter stay as they are, so the dialog keeps working and can move to the new reading later.

The detail that matters is the arithmetic type. With 180 stored, callers today can only read 180; the new getter gives 180000 and the old one still gives 180. With 3000000 stored, a plain int multiplication by 1000 would wrap to -1294967296, whereas 1000L widens it first and gives 3000000000. That is why the return type is long.

Before anything is set, the int field is 0, so the new reading is 0 as well. I do not invent a default or reject negative numbers, because the class comment says nothing here is validated, and the result simply follows the stored value. That comment also describes only plain getters and setters, so it needs a sentence about the converted reading. A test should pin 0 on a fresh instance, 180 against 180000, the large value above, and a second set being reflected in both readings.

@@ -3,7 +3,8 @@
  * vendor list and current vendor, menu, payment channels, products, colours, password rule,
  * version name, OTP timeout and logout URL. One instance is created lazily by a synchronized
  * getInstance, and every caller reads and writes the same fields through plain getters and
- * setters. Nothing here is validated or persisted. The lists are stored and returned as the
+ * setters. The OTP timeout is stored in seconds and can also be read in milliseconds, converted
+ * on each read. Nothing here is validated or persisted. The lists are stored and returned as the
  * references passed in, so a change one caller makes to a returned list is seen by every other
  * caller.
  */
@@ -165,6 +166,17 @@
         return otpTimeoutSeconds;
     }
 
+    /**
+     * The same timeout in milliseconds, the unit a countdown works in. It is worked out from the
+     * stored seconds on every call, so it always agrees with getOTPTIMEOUTSECONDS and is also 0
+     * until setOTPTIMEOUTSECONDS is called.
+     *
+     * The multiplication is done in long, so a large number of seconds does not overflow an int.
+     */
+    public long getOTPTIMEOUTMILLIS() {
+        return otpTimeoutSeconds * 1000L;
+    }
+
     public void setOTPTIMEOUTSECONDS(int otpTimeOutSeconds) {
         this.otpTimeoutSeconds = otpTimeOutSeconds;
     }
